The fragment base class offers ready-made helpers for opening another screen by class, by class with a bundle, with a bundle nested under a key, or by action. There is nothing comparable for opening a screen and waiting for its result. A fragment that needs a picker or an edit screen has to build the Intent by hand, and if it starts it through its host activity, the result never reaches the fragment's own onActivityResult. Fragments should get result-returning variants of every existing helper, filled the same way as the current helpers.

The base fragment has five protected startActivity helpers. One takes an activity class. One takes a class and a Bundle whose entries are copied as top-level extras. One takes a class, a Bundle and a key, and nests the whole bundle under that key. Two take an action string, with or without a Bundle. Each builds an Intent from scratch, or delegates with a null bundle to one that does, and hands it to the fragment's own startActivity(Intent). The explicit variants build the Intent from the mActivity reference stored in onAttach. Subclasses use them freely. The recharge fragment, for example, opens its history screen with a class and a bundle.

What is missing is the other half of the pattern. No helper starts a screen for a result. A subclass that wants one has two choices. It can copy the Intent-building lines into its own code, which repeats the conventions on extras and nesting. Or it can reach for mActivity or getActivity() and call startActivityForResult there. The second choice is the trap. When a fragment goes through its host activity, the result is delivered to the activity's onActivityResult and not to the fragment. The fragment then waits for a callback that never comes unless the host forwards it by hand. Only Fragment.startActivityForResult(Intent, int) routes the result back to the fragment that asked for it.

So the feature is a mirror of each existing helper that takes a request code and starts the Intent through the fragment. There will be a class-only variant, a class-with-bundle variant, a class-bundle-key variant, an action-only variant and an action-with-bundle variant. Each keeps the same argument order as its startActivity sibling, with the request code appended last. Callers who already know the startActivity helpers can then switch by adding a single argument.

The obvious shortcut is to copy the Intent-building lines into each new method. That would give five pairs of near-identical bodies. Any later change to how extras are attached would have to be made twice, and the two families could drift apart. I would rather move the building into three private methods that return the Intent instead of starting it: one for an explicit class with top-level extras, one for an explicit class with the bundle nested under a key, and one for an action. Both the startActivity and the startActivityForResult variants then hand the built Intent to the matching fragment method. The existing comments about null bundles, top-level copying, getBundleExtra(key) and intent-filter resolution move into those builders, where they still describe the lines next to them.

A second idea is to add a single generic helper that takes a prepared Intent. Fragment already has that method in startActivityForResult(Intent, int), so a wrapper would add nothing. The gain lies in the class, bundle and action shortcuts.

I need to check overload resolution, because the new names sit next to the inherited Fragment.startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle). The new signatures take a Class<?> or a String first, never an Intent, so they overload and do not override. A call like startActivityForResult(activityName, null, requestCode) with a Class<?> first argument can only match the (Class<?>, Bundle, int) variant. The String forms resolve the same way. Inside the new methods, startActivityForResult(buildIntent(...), requestCode) passes an Intent and an int, so it resolves to the inherited Fragment method. That is exactly the routing I want. Delegation from the one-argument-shorter forms uses a null bundle, as startActivity(Class<?>) and startActivity(String) already do.

For the existing helpers, behaviour has to stay byte-for-byte the same. Take startActivity(ChargeMoneyHistoryActivity.class, bundle) with a bundle holding a single entry. Today it creates an Intent, sets its class from mActivity, copies that entry as a top-level extra and starts it. After the change the builder runs the same three steps in the same order and returns the Intent, and startActivity(Intent) starts it. The component, the extras and the flags are identical. The key variant still nests the bundle under the key. The action variant still sets only the action and relies on intent filters.

Now a new call. Suppose a fragment calls startActivityForResult(PickerActivity.class, bundle, 100) with a bundle holding id = "5". Today there is no such helper. The hand-written equivalent through getActivity() would deliver requestCode 100 to the host activity. Under the new lines the Intent has component PickerActivity and a top-level extra id = "5". It is started through the fragment, and when the picker finishes, the fragment's own onActivityResult sees requestCode 100. With the key variant and key "data", the picker instead reads the same bundle through getBundleExtra("data").

There are edge cases. The request code is constrained by the support library, which probably rejects codes outside the lower 16 bits when a fragment starts an activity, because it uses the upper bits to find the fragment again. I will note that in the javadoc rather than adding a check of my own. The library's exception is already clear, and a second check would only duplicate it. A negative request code is the usual convention for "no result expected", and I leave that alone too.

Calling any variant on a detached fragment fails as before. The explicit builders use mActivity, which is only set once onAttach has run. Fragment.startActivityForResult also refuses to run when the fragment has no host. None of this is new; the startActivity helpers behave the same way today.

Implicit action intents with no matching activity throw ActivityNotFoundException, exactly as startActivity(String) does now. I do not catch that. Swallowing it would hide a misconfigured manifest from the caller.

A few comments also need to change. The onAttach comment says the stored activity is the source context for the startActivity helpers below. That remains true, but it should also name the result variants, which take their context from the same place. The file header describes what the base class offers, so it gets a sentence saying the result variants mirror the startActivity helpers and deliver results to the fragment's onActivityResult. Nothing else in the file depends on these helpers. The HUD handling, tag cancelling, presenter wiring and startLogin stay as they are.

Names other files rely on keep their signatures. All five startActivity overloads stay protected with the same parameters, so every existing subclass call compiles and produces the same Intent. The new methods are protected as well, matching their siblings, and the builders are private, so subclasses cannot come to depend on them by accident.

A test should pin down three things. First, each startActivity overload still produces the same component, action and extras as before, especially the difference between top-level extras and the nested key form. Second, each new variant produces the same Intent as its startActivity counterpart and carries the given request code. Third, in a hosted fragment, a result for a code started through the new helper reaches the fragment's onActivityResult and not just the activity's. A fragment test harness that records started intents covers the first two. The third needs the fragment attached to a real support activity.

@@ -5,7 +5,10 @@
  * tags its request builders with the class name it is constructed with, so requests built with
  * this fragment's simple name are the ones cancelled. The BaseView callbacks send loading
  * indicators to KprogresshudUtils and messages to short toasts, closing the HUD first. startLogin
- * clears the stored user, posts an EventFinishActivity and opens LoginActivity.
+ * clears the stored user, posts an EventFinishActivity and opens LoginActivity. Every
+ * startActivity helper has a startActivityForResult counterpart taking a trailing request code;
+ * those build the same Intent and start it through the fragment, so the result is delivered to
+ * this fragment's onActivityResult.
  */
 package com.dd2007.app.aijiawuye.base;
 
@@ -74,7 +77,7 @@
     public void onAttach(Context activity) {
         super.onAttach(activity);
         // The cast requires the host context to be an Activity; this stored reference is the
-        // source context for the startActivity helpers below.
+        // source context for the startActivity and startActivityForResult helpers below.
         mActivity = (Activity) activity;
     }
 
@@ -90,18 +93,36 @@
 
     /**
      * @param activityName 要跳转的Activity类
+     * @param requestCode  请求码,结果回到本Fragment的onActivityResult(),只能使用低16位
+     *                     该方法同startActivityForResult(Intent, int)
+     * @see Fragment#startActivityForResult(Intent, int)
+     */
+    protected void startActivityForResult(Class<?> activityName, int requestCode) {
+        // Delegates with a null bundle, so the Intent carries no extras.
+        startActivityForResult(activityName, null, requestCode);
+    }
+
+    /**
+     * @param activityName 要跳转的Activity类
      * @param bundle       数据
      *                     该方法同startActivity(Intent)
      * @see Activity#startActivity(Intent)
      */
     protected void startActivity(Class<?> activityName, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(mActivity, activityName);
-        // A null bundle leaves the Intent without extras; otherwise each entry is copied as a
-        // top-level extra.
-        if (bundle != null)
-            intent.putExtras(bundle);
-        startActivity(intent);
+        startActivity(buildIntent(activityName, bundle));
+    }
+
+    /**
+     * @param activityName 要跳转的Activity类
+     * @param bundle       数据
+     * @param requestCode  请求码,结果回到本Fragment的onActivityResult(),只能使用低16位
+     *                     该方法同startActivityForResult(Intent, int)
+     * @see Fragment#startActivityForResult(Intent, int)
+     */
+    protected void startActivityForResult(Class<?> activityName, Bundle bundle, int requestCode) {
+        // Started through the fragment rather than mActivity, so the result is delivered to this
+        // fragment's onActivityResult and not only to the host activity.
+        startActivityForResult(buildIntent(activityName, bundle), requestCode);
     }
 
     /**
@@ -112,13 +133,19 @@
      * @param key          数据对应的key
      */
     protected void startActivity(Class<?> activityName, Bundle bundle, String key) {
-        Intent intent = new Intent();
-        intent.setClass(mActivity, activityName);
-        // Unlike the two-argument overload, the whole bundle is nested under key, so the target
-        // reads it with getBundleExtra(key).
-        if (bundle != null)
-            intent.putExtra(key, bundle);
-        startActivity(intent);
+        startActivity(buildIntent(activityName, bundle, key));
+    }
+
+    /**
+     * 该方法同startActivityForResult(Intent, int)
+     *
+     * @param activityName 要跳转的Activity类
+     * @param bundle       要传递的数据
+     * @param key          数据对应的key
+     * @param requestCode  请求码,结果回到本Fragment的onActivityResult(),只能使用低16位
+     */
+    protected void startActivityForResult(Class<?> activityName, Bundle bundle, String key, int requestCode) {
+        startActivityForResult(buildIntent(activityName, bundle, key), requestCode);
     }
 
     /**
@@ -131,19 +158,34 @@
     }
 
     /**
+     * 该方法同startActivityForResult(Intent, int)
+     *
+     * @param action      要被跳转Activity的所设定的Action(在清单文件中设置)
+     * @param requestCode 请求码,结果回到本Fragment的onActivityResult(),只能使用低16位
+     */
+    protected void startActivityForResult(String action, int requestCode) {
+        startActivityForResult(action, null, requestCode);
+    }
+
+    /**
      * 该方法同 场startActivity(Intent)
      *
      * @param action 要被跳转Activity的所设定的Action(在清单文件中设置)
      * @param bundle 要传递的数据
      */
     protected void startActivity(String action, Bundle bundle) {
-        Intent intent = new Intent();
-        // Only the action is set, so the system picks the target from intent filters declared for
-        // that action.
-        intent.setAction(action);
-        if (bundle != null)
-            intent.putExtras(bundle);
-        startActivity(intent);
+        startActivity(buildIntent(action, bundle));
+    }
+
+    /**
+     * 该方法同startActivityForResult(Intent, int)
+     *
+     * @param action      要被跳转Activity的所设定的Action(在清单文件中设置)
+     * @param bundle      要传递的数据
+     * @param requestCode 请求码,结果回到本Fragment的onActivityResult(),只能使用低16位
+     */
+    protected void startActivityForResult(String action, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(action, bundle), requestCode);
     }
 
     /**
@@ -342,4 +384,44 @@
         });
     }
 
+    /**
+     * Builds the explicit Intent shared by startActivity(Class, Bundle) and
+     * startActivityForResult(Class, Bundle, int).
+     */
+    private Intent buildIntent(Class<?> activityName, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.setClass(mActivity, activityName);
+        // A null bundle leaves the Intent without extras; otherwise each entry is copied as a
+        // top-level extra.
+        if (bundle != null)
+            intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Builds the explicit Intent shared by the overloads that nest the bundle under key.
+     */
+    private Intent buildIntent(Class<?> activityName, Bundle bundle, String key) {
+        Intent intent = new Intent();
+        intent.setClass(mActivity, activityName);
+        // Unlike the two-argument overload, the whole bundle is nested under key, so the target
+        // reads it with getBundleExtra(key).
+        if (bundle != null)
+            intent.putExtra(key, bundle);
+        return intent;
+    }
+
+    /**
+     * Builds the implicit Intent shared by the action overloads.
+     */
+    private Intent buildIntent(String action, Bundle bundle) {
+        Intent intent = new Intent();
+        // Only the action is set, so the system picks the target from intent filters declared for
+        // that action.
+        intent.setAction(action);
+        if (bundle != null)
+            intent.putExtras(bundle);
+        return intent;
+    }
+
 }
